The camera preview view has no way to show a mirrored picture. With a front-facing camera, users expect to see themselves as in a mirror. Today the preview always shows the raw, unflipped image, whatever the rotation. Callers should be able to ask for a left-to-right mirrored preview that combines correctly with the existing landscape rotation. The default behaviour must stay exactly as it is.

Right now `configureTransform` builds a fresh `Matrix` every time it runs. In landscape (`Surface.ROTATION_90` or `ROTATION_270`) it fills that matrix with a quarter-turn mapping from `setPolyToPoly`. In any other rotation it leaves the matrix as identity. Either way it passes the matrix to `setTransform`. Nothing in that flow can flip the image horizontally, so a front-camera preview always looks reversed to the person in front of it. A call screen is exactly where a mirrored self-view is expected, so the gap is a real one for this view.

I want the mirror to be a flag on the view, off by default, that `configureTransform` honours. The flag goes on the view rather than becoming another parameter of `configureTransform`, because that method is called from several places with a fixed four-argument shape. Changing its signature would touch all of them. A field with `setMirrored`/`isMirrored` leaves every existing call compiling and behaving as before.

In the method, the mirror is a `postScale(-1f, 1f, getWidth() / 2f, getHeight() / 2f)` applied after the rotation mapping. Because it is a post-operation, it acts in view coordinates, so the flip is always left-to-right on screen, whether or not the quarter turn was applied. Pivoting on the view centre keeps the content inside the bounds. I considered having the setter flip the current transform directly through `getTransform(null)`. Before layout, though, `getWidth()` is 0, and flipping around x=0 would push the content off-screen until the next `configureTransform`. Since the matrix is rebuilt from scratch on every call anyway, the simpler contract is cleaner: the flag takes effect on the next `configureTransform`, and callers already invoke that when the size or orientation changes. The early return for a null `previewSize` or activity still skips everything, mirroring included, which matches how rotation is treated there.

Take a 1080x1440 portrait view with the flag on. Today the matrix is identity, so x=0 stays at 0. With the flag, x=0 maps to 1080 and x=1080 maps to 0, and y is untouched. Take a 1440x1080 landscape view. The rotation maps the source corner (0,0) to (0,1080). The mirror around x=720 then moves it to (1440,1080), whereas today it ends at (0,1080). With the flag off, both cases produce exactly the matrices they do now.

Two comments become inaccurate and need mending. The remark that non-landscape rotations "apply an identity matrix" no longer holds when mirroring is on, since they start from identity but may then be flipped. The javadoc for the setter has to state the next-call timing. A test should pin down three things: with the flag off the transform equals today's, in portrait and in landscape; with it on, the corners map as in the examples above; and toggling the flag back off followed by another `configureTransform` restores the unmirrored matrix.

@@ -17,6 +17,8 @@
     public int ratioWidth = 0;
     // 高
     public int ratioHeight = 0;
+    // Whether the preview is flipped left to right, e.g. for a front-facing camera
+    private boolean mirrored = false;
 
     public AutoFitTextureView(Context context) {
         super(context);
@@ -46,7 +48,7 @@
 
             Matrix matrix = new Matrix();
 
-            // Only landscape rotations get a mapping; other rotations apply an identity matrix,
+            // Only landscape rotations get a mapping; other rotations start from an identity matrix,
             // clearing any earlier transform.
             if (Surface.ROTATION_90 == screenRotationDegree || Surface.ROTATION_270 == screenRotationDegree) {
                 int textureViewWidth = getWidth() ;
@@ -58,9 +60,32 @@
                 matrix.setPolyToPoly(src, 0, dst, 0, 3);
             }
 
+            // Mirroring is applied after the rotation so the flip is always horizontal on screen,
+            // pivoting on the view centre to keep the content inside the bounds.
+            if (mirrored) {
+                matrix.postScale(-1f, 1f, getWidth() / 2f, getHeight() / 2f);
+            }
+
             // Applied on both paths so returning to portrait resets the preview.
             setTransform(matrix);
         }
+    }
+
+    /**
+     * Mirrors the preview horizontally, as users expect from a front-facing camera. The flag
+     * takes effect on the next {@link #configureTransform} call.
+     *
+     * @param mirrored true to flip the preview left to right
+     */
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    /**
+     * @return whether the preview is mirrored horizontally
+     */
+    public boolean isMirrored() {
+        return mirrored;
     }
 
     /**
